When a user starts a home search for a new key while the previous one is still loading, the older search keeps running. If its queries answer last, its results replace those of the newer key, and its key is written to history after the newer one. A failure of the older search also hides the loading indicator of the newer one.

Once a search for a different key starts, the unfinished parts of the older search should no longer touch the screen or the history. Both batches of one key must still complete together, and repeating the same key should behave as today.

Both search methods build a zipped Observable, subscribe to it and put the resulting Disposable into mCompositeDisposable. Nothing in either method looks at a search that is already in flight. The only thing that ends a running batch here is mCompositeDisposable itself, which probably lives as long as the presenter. Two searches with different keys can therefore run side by side, and each one acts when its own queries have emitted.

The cause is that network order decides what the user sees. Take a search for "lamp" followed by one for "lampshade", where the "lamp" queries are slower. Today the view first receives showSecondResults for "lampshade" and then showSecondResults for "lamp", so the list ends up belonging to a key the user has already left. The second batch has the same problem with showFirstResults, and its success consumer calls saveHistorySearchKey("lamp") after saveHistorySearchKey("lampshade"), so the older key is saved last. If the first "lamp" batch fails instead, its error consumer calls hideLoading while "lampshade" may still be loading.

The obvious small fix is to keep one Disposable per method and dispose the previous one when that method runs again. That leaves a gap between the two methods. If postDoSearchFirst has started for "lampshade" but postDoSearchSecond has not, an old "lamp" second batch can still deliver. Having each method cancel everything is worse, because the second call for a key would kill the first batch of that same key, and I don't want to depend on which method runs first.

So I tie cancellation to the key. The presenter remembers the key its live batches were started for, in mLiveBatchKey, and holds those batches in mLiveBatches. Each method calls switchToKey before it builds its queries. If the key is the same, switchToKey returns at once. If it differs, it clears mLiveBatches and stores the new key. Whichever method is called first for the new key drops both old batches, and the other method then finds its own key already current.

With the example, mLiveBatchKey is "lamp" when "lampshade" arrives. The keys differ, so the "lamp" batches are disposed before any "lampshade" query is created, and only "lampshade" reaches the view and the history. When the other method is called with "lampshade", the keys match and the batch just started is left alone. For two calls with "lamp" in a row, the second call changes nothing about the first, so both runs can still deliver, as they can today; their results are for the same key, so the user is not misled.

I considered comparing keys in the zippers instead and letting the old queries finish. That would protect the two view calls, but the old result would still pass through bindStateView, which receives iStateView and mView and probably sets the empty or loading state from it. The WBean of an old search could then mark the new one as empty. The error consumer and the history consumer would each need the same comparison as well. Disposing the subscription stops all of these at one point, and probably releases the queries too.

This has one consequence for history. A key whose second batch is still running when another key is searched is no longer saved, whereas today it is saved if that batch succeeds later. I think that fits the existing rule that a key is saved only on a successful emission, since the replaced search never produces one for the user. A search that finished before the new key arrived has already been saved and is unaffected.

Using mCompositeDisposable directly for the cancellation would be shorter, but it probably belongs to the parent presenter and may hold other work, so clearing it could stop unrelated subscriptions. I therefore register each batch in both composites through trackBatch. Disposing a batch twice is harmless in RxJava, so it doesn't matter which composite goes first. I use clear rather than dispose on mLiveBatches, because a disposed CompositeDisposable would immediately dispose every batch added to it afterwards.

Order matters at the start of a search. If bindStateView hides loading when its subscription is disposed, that has to happen before the new subscription shows loading, and calling switchToKey as the first statement ensures it. Two things still have to be checked outside this class: that both methods are called on the main thread, because mLiveBatchKey is an unsynchronised field, and that the queries tolerate being disposed midway, which mCompositeDisposable already requires of them. HomeSearchResultFragment constructs the presenter with a view and a data source, and that constructor stays as it is.

A test can drive the data source with subjects. It should start both batches for "lamp", then both for "lampshade", emit "lampshade" first and "lamp" afterwards, and expect only "lampshade" in the view calls and in the history. The same test with the two methods called in the opposite order pins down that order is irrelevant. Another case should fail a "lamp" query after the switch and expect no hideLoading from it. A last case should run both methods with one key and expect both sets of results.

@@ -3,8 +3,9 @@
  * Observables and the second combines four. In each batch the zipper highlights the key in every
  * list with the parsed theme colour, then hands the lists to the view in a fixed order. Both
  * subscriptions go through bindStateView and are added to mCompositeDisposable, so they are
- * disposed with it. Only the second batch records the key in search history, and only after its
- * zip emits.
+ * disposed with it. Starting either batch for a different key first drops the batches of the
+ * previous key that are still running, so a slow old search cannot overwrite a newer one. Only
+ * the second batch records the key in search history, and only after its zip emits.
  */
 package com.rallato.clientapp.rallato.home
 
@@ -19,6 +20,8 @@
 import com.rallato.clientapp.rallato.project.bean.ProjectInQueryBean
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.add2Composite
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function6
@@ -27,7 +30,41 @@
     CommonSearchResultPresenterImpl<HomeSearchView, HomeSearchDataSource>(view, dataSource),
     HomeSearchPresenterContract {
 
+    // The key that the batches in mLiveBatches were started for; null until the first search.
+    private var mLiveBatchKey: String? = null
+
+    // Batches started for mLiveBatchKey. They are in mCompositeDisposable as well; this second
+    // composite lets a search for another key drop them without disposing anything else.
+    private val mLiveBatches = CompositeDisposable()
+
+    /**
+     * Makes searchKey the current key. Batches of a different key that are still running are
+     * disposed, so they no longer reach the view, the state view or the search history. Batches
+     * of the same key are left alone, because the first and second batch of one search run side
+     * by side and may be started in either order.
+     */
+    private fun switchToKey(searchKey: String) {
+        if (searchKey == mLiveBatchKey) {
+            return
+        }
+        // clear() and not dispose(): the composite has to accept the batches of the new key.
+        mLiveBatches.clear()
+        mLiveBatchKey = searchKey
+    }
+
+    /**
+     * Registers a started batch so that it ends with mCompositeDisposable or with the next
+     * search for a different key, whichever comes first.
+     */
+    private fun trackBatch(batch: Disposable) {
+        batch.add2Composite(mCompositeDisposable)
+        mLiveBatches.add(batch)
+    }
+
     override fun postDoSearchFirst(searchKey: String, iStateView: IStateView?) {
+        // Must come before the new subscription, so that ending the old batches cannot disturb
+        // the loading state of this one.
+        switchToKey(searchKey)
         // With RxJava zip, the view is updated only once all six queries have emitted. An error
         // from any of them, or a theme colour string that Color.parseColor rejects inside the
         // zipper, skips the view update and reaches the error consumer.
@@ -57,7 +94,7 @@
         // and no message is shown.
         val disposable = observable.bindStateView(iStateView, mView)
             .subscribe(NoOpUnitConsumer.instance, Consumer { e -> mView?.hideLoading() })
-        disposable.add2Composite(mCompositeDisposable)
+        trackBatch(disposable)
     }
 
     /**
@@ -65,6 +102,8 @@
      * projects, admin penalties.
      */
     override fun postDoSearchSecond(searchKey: String, iStateView: IStateView?) {
+        // As in postDoSearchFirst, before the new subscription.
+        switchToKey(searchKey)
         val observable = Observable.zip(
             mDataSource.queryLaws(searchKey),
             mDataSource.queryReviewDecisions(searchKey),
@@ -87,13 +126,14 @@
             }
         )
         // The key is saved to history only on a successful emission. Any error is swallowed by the
-        // no-op consumer, so nothing is saved and no message is shown here.
+        // no-op consumer, so nothing is saved and no message is shown here. A batch that is
+        // dropped for a different key before it emits does not save its key either.
         val disposable = observable.bindStateView(iStateView, mView)
             .subscribe(
                 Consumer { _ -> saveHistorySearchKey(searchKey) },
                 NoOpErrorConsumer.instance
             )
-        disposable.add2Composite(mCompositeDisposable)
+        trackBatch(disposable)
     }
 
     /**
